The background node takes the brush's alpha at face value. A value above 1, below 0 or NaN, which an overshooting animation can easily produce, goes straight to the draw calls. A node with a custom shape also has its outline prepared when there is no color and no visible brush to fill it. We want alpha outside 0 to 1 limited to the nearest bound, NaN treated as fully transparent, and an invisible brush not drawn. When nothing would be painted, the shape should not be asked for an outline. Content must always draw, and valid alpha values must behave as today.

The brush half of this node depends on alpha, and today nothing looks at that number before it is used. drawRectangle passes alpha directly to scope.drawRect, and drawOutlined passes it directly to n.c. Whatever was assigned last is what the drawing layer receives, including values that have no meaning as an opacity.

Such values are easy to produce without any careless caller. An animated opacity with a springy curve can pass its target for a few frames, so 1.2f on the way in and -0.05f on the way out are ordinary inputs. NaN is rarer, but one division of zero by zero in a progress calculation is enough. What the drawing layer does with these numbers is probably platform dependent, for example if it converts the float to an integer channel without limiting it. I do not want the look of a background to rest on that.

There is a related gap when the background has nothing to paint. setListener chooses between the two paths by shape alone, and drawOutlined calls obtainPainter before it looks at color or brush. With an unspecified color and a null brush, the outline is still fetched and then thrown away. According to the header comment, that outline comes from shape.createShader and is kept while size, layout direction and shape stay unchanged. A custom shape is therefore probably evaluated again on every size change for a background that paints nothing.

The two gaps belong together, because limiting alpha creates more cases in which nothing is painted. Once -0.05f means fully transparent, a node with only a brush has no visible background for that frame, and it should behave exactly like a node without a brush. So I want one value that answers both whether the brush is visible and how strongly it is drawn.

That value comes from a small private function, resolveBrushAlpha. It returns 0.0f when brush is null or alpha is NaN, and otherwise alpha limited to the range from 0.0f to 1.0f. The NaN test has to be explicit: coerceIn works by comparisons, every comparison with NaN is false, and so NaN would come out of coerceIn unchanged. I choose transparent for NaN because a missing brush is a milder failure than a sudden opaque one.

setListener calls the function once per draw and hands the result to whichever path it picks. That keeps the visibility decision and the draw call on the same number, and it avoids repeating the limiting in both paths. The path choice itself, including the identity comparison with q.a(), stays as it is, but it now runs only if color is specified or the resolved alpha is above 0.0f. scope.drawContent() stays outside that condition, so content is drawn on every pass.

I considered rejecting bad values with an exception. That would turn a slightly overshooting animation, which renders something today, into a crash in the middle of drawing, and that is a poor trade for callers. I also considered writing the limited value back to alpha. Then code that reads the property would get a different number from the one it assigned, and any comparison of old and new parameters elsewhere might see a difference that is not real. Resolving at draw time leaves the property alone.

Take a node whose shape is the instance from q.a(), with color unspecified, a brush set and alpha at 1.2f. Under the present lines drawRectangle calls scope.drawRect with alpha = 1.2f. Under the new lines resolveBrushAlpha gives 1.0f, the outer condition holds because 1.0f is above 0.0f, and scope.drawRect receives 1.0f. With alpha at 0.4f both versions pass 0.4f, so a valid value is not altered.

Now take a node with some other shape, color still unspecified, the same brush and alpha at -0.05f. At present drawOutlined calls obtainPainter and then n.c with -0.05f. With the new lines the resolved alpha is 0.0f and the color is unspecified, so neither drawing path is entered, obtainPainter is not called, and only the content is drawn. If the same node has a specified color, drawOutlined still runs: n.e fills the outline with that color, and the call to n.c is skipped because the brush is invisible.

Some boundaries need care. An alpha of exactly 0.0f now skips the brush call, which should look the same as before, assuming the default blend mode composites source over destination. That is probably the case, since neither call chooses a blend mode of its own. Positive infinity resolves to 1.0f and negative infinity to 0.0f. A very small positive alpha is still drawn, because I test for above zero and not against a threshold. A specified but transparent color also keeps its draw call, since the color condition remains a comparison with Color.Unspecified.

Skipping obtainPainter on some frames should be safe for the kept outline. A frame that skips it neither reads nor writes that value, so the next visible frame compares against the last outline that was really needed. If size or shape changed in between, the comparison should fail and the outline is built then. A shape that reads observable state may not be watched while nothing is painted, which is fine because a change in it could not affect any pixel of the background. I still want to check that a skipped frame followed by a visible one draws with the current shape.

Tests should pin this down with a draw scope that records its calls and a shape that counts outline requests. For the brush, alpha values of 1.2f, 0.4f, -0.05f and NaN should give a recorded 1.0f, a recorded 0.4f, and no brush call for the last two. With no color and no visible brush, the counting shape should see no request while content is still drawn once. With a specified color and a NaN alpha, the color call must remain. The header and the class comment also need to state the accepted range and the skipped background, because the present wording says only that the brush is drawn at the given alpha.

@@ -1,8 +1,11 @@
 /*
  * Draws a background behind the node's content: a solid color, a brush at the given alpha, or
- * both, either as a plain rectangle or inside the node's shape. setListener is the draw entry
- * point. It picks the rectangle path only when shape is the same instance that q.a() returns, and
- * then draws the content last. The outlined path reuses a value built by shape.createShader and
+ * both, either as a plain rectangle or inside the node's shape. The alpha is limited to the range
+ * 0..1 before it is used, and NaN counts as fully transparent. setListener is the draw entry
+ * point. When neither the color nor the brush would be visible, it skips the background and does
+ * not ask the shape for an outline. Otherwise it picks the rectangle path only when shape is the
+ * same instance that q.a() returns. The content is always drawn, and always last.
+ * The outlined path reuses a value built by shape.createShader and
  * keeps it while size, layout direction and shape stay unchanged. onObservedReadsChanged drops
  * that cache and requests a redraw.
  */
@@ -17,6 +20,13 @@
 
 /**
  * Node that draws a background color and/or brush in the given shape.
+ *
+ * [alpha] applies to [brush] only. Values outside 0..1, such as those of an animation that
+ * overshoots its target, are drawn as the nearest bound, and NaN is drawn as fully transparent.
+ * The property itself keeps the value that was assigned to it.
+ *
+ * If [color] is unspecified and the brush is missing or fully transparent, there is no background
+ * to draw and [shape] is not evaluated.
  */
 class BackgroundNode(
     var color: Color,
@@ -54,12 +64,18 @@
     }
 
     override fun setListener(scope: DrawScope) {
-        // The check uses identity (===), so an equal but distinct shape instance goes through
-        // drawOutlined.
-        if (shape === q.a()) {
-            drawRectangle(scope)
-        } else {
-            drawOutlined(scope)
+        // Resolved once per draw, so that the visibility check and the draw calls agree on it.
+        val brushAlpha = resolveBrushAlpha()
+
+        // Without a visible color or brush the outline would be built and then never filled.
+        if (color != Color.Unspecified || brushAlpha > 0.0f) {
+            // The check uses identity (===), so an equal but distinct shape instance goes through
+            // drawOutlined.
+            if (shape === q.a()) {
+                drawRectangle(scope, brushAlpha)
+            } else {
+                drawOutlined(scope, brushAlpha)
+            }
         }
 
         // Content is drawn after the background so it sits on top of it.
@@ -67,26 +83,31 @@
     }
 
     /**
-     * Draws the background as a plain rectangle.
+     * Draws the background as a plain rectangle, with the brush at [brushAlpha].
      */
-    private fun drawRectangle(scope: DrawScope) {
+    private fun drawRectangle(scope: DrawScope, brushAlpha: Float) {
         // Color and brush are independent, so both can draw, with the brush painted over the
-        // color; alpha is applied only to the brush.
+        // color; brushAlpha is applied only to the brush.
         if (color != Color.Unspecified) {
             scope.drawRect(color = color)
         }
-        brush?.let { scope.drawRect(brush = it, alpha = alpha) }
+        if (brushAlpha > 0.0f) {
+            brush?.let { scope.drawRect(brush = it, alpha = brushAlpha) }
+        }
     }
 
     /**
-     * Draws the background inside the outline returned by [obtainPainter].
+     * Draws the background inside the outline returned by [obtainPainter], with the brush at
+     * [brushAlpha]. Only called when the color or the brush is visible.
      */
-    private fun drawOutlined(scope: DrawScope) {
+    private fun drawOutlined(scope: DrawScope, brushAlpha: Float) {
         val paint = obtainPainter(scope)
         if (color != Color.Unspecified) {
             n.e(scope, paint, color, 0.0f, null, null, 0, 60, null)
         }
-        brush?.let { n.c(scope, paint, it, alpha, null, null, 0, 56, null) }
+        if (brushAlpha > 0.0f) {
+            brush?.let { n.c(scope, paint, it, brushAlpha, null, null, 0, 56, null) }
+        }
     }
 
     /**
@@ -120,5 +141,18 @@
         return paint!!
     }
 
+    /**
+     * Returns the alpha to draw the brush with, always within 0..1. The result is 0 when there is
+     * no brush, so a value above 0 means that the brush is visible.
+     */
+    private fun resolveBrushAlpha(): Float {
+        // NaN needs its own check, because coerceIn compares against the bounds and would return
+        // NaN unchanged.
+        if (brush == null || alpha.isNaN()) {
+            return 0.0f
+        }
+        return alpha.coerceIn(0.0f, 1.0f)
+    }
+
     private var pendingPaint: m? = null
 }
